Acquiring or releasing any workspace lock holds one program-wide monitor for the whole job: opening or creating the lock file, trying the file lock, releasing it and closing the channel. So the Collections and Payments workspaces, and any other, queue behind each other's file-system work. A slow or stalled disk or share under one folder holds up locking and unlocking of every other folder. Only the bookkeeping of which folders this program holds should be shared. Refusals for a folder that is already held, and the safety against opening a second channel on a held lock file, must stay as they are today.

Today `acquire` creates the folder and resolves its real path. Then it enters `synchronized (HELD)` and stays there through `FileChannel.open`, `channel.tryLock()`, building the instance and, on failure, `channel.close()`. `close()` does the same in reverse: the flag check, `lock.release()`, `channel.close()` and `HELD.remove(directory)` all run under that same monitor. `HELD` is one static set for the whole program. So every lock file operation on every workspace is serialised through a single monitor, although the only shared state it protects is a `HashSet` of paths.

The monitor exists for one reason, which the comment on `HELD` gives: the program must never open a second channel on a lock file it already holds, because closing that second channel could drop the first one's lock. That needs the check-and-claim of the key to be atomic. It does not need the file work itself to happen under the monitor. Once a thread has put the key into `HELD`, any other thread in this program is refused before it reaches `FileChannel.open` for that folder. The claim alone already keeps the invariant.

I want the monitor held only for the set operations. A new `reserve(key, workspaceName)` does `HELD.add(key)` under the monitor and throws `WorkspaceLockedException(workspaceName)` when `add` returns false. This merges the old `contains` test and the later `add` into one step, so there is no window between them. A matching `unreserve(key)` removes the key under the monitor. `acquire` then opens the channel and tries the lock with no global monitor held. If anything fails, including `tryLock` returning null, it closes the channel if one was opened, drops the reservation in a `finally`, and rethrows. `channel` starts as null because `FileChannel.open` itself now sits inside the try and may throw before there is anything to close.

For `close()`, the `closed` flag moves under the instance's own monitor, with a comment saying so. The first caller flips it and goes on. Release and channel close run outside `HELD`'s monitor. `HELD` is touched only at the end, in an outer `finally`, so the key is given back even if `release` or `close` throws. That ordering matters. The key must stay reserved until the channel is closed. Otherwise another thread could open a fresh channel on the same lock file while the old one is still open, and the old one's close would be exactly the case the `HELD` comment warns about.

I considered a simpler option: leave the structure and just narrow the `synchronized` block a little. But the file calls are interleaved with the set checks, so any narrowing leads back to a reservation step. I also thought about a concurrent set with `add` and `remove`. That would work, but it brings a different collection and import into a class that already has a clear monitor. Short synchronized helpers keep the existing `HashSet` and its locking style.

Take an example. Thread A acquires the Payments folder while thread B acquires the Collections folder. Today B waits on `HELD` until A's `FileChannel.open` and `tryLock` have returned, however long the file system takes. With the new lines B waits at most for A's `HashSet.add` and then does its own file work in parallel. Second example: the same folder is acquired twice in this program. The first call's `reserve` adds the real path. The second call's `add` returns false and it gets `WorkspaceLockedException` with its own workspace name, without opening a channel. That is what callers get today.

There are some edge cases to weigh. Exception behaviour is unchanged: an `IOException` or `RuntimeException` from `tryLock` still closes the channel, and if that close throws, its exception still replaces the original, as in the current catch. The reservation is always given back on those paths. One race shifts slightly. Suppose a second thread tries to take a folder while the first thread's `acquire` or `close` is in the middle of file work. Today the second thread might block and then see the key absent. Now it sees the reservation and is refused. That outcome was already timing-dependent, because the second thread could just as well have won the monitor first and been refused. None of the callers races acquire against close on the same folder: the services and recovery take and drop their locks in sequence.

Across processes nothing changes. The `FileLock` is taken and released on the same channel in the same order, and the lock file's name and open options stay as they are. The class comment stays true: a second holder is refused, the lock is not re-entrant, and it can be taken again after `close()`. The comment on `HELD` needs rewording, because the monitor no longer covers opening the channel. The set now records folders that are locked or are being locked.

A test should cover these points. Two different folders can be acquired from two threads while one of them is blocked in file work. A second `acquire` on a held folder is still refused, and no channel on it is closed in the process. After `close()` the same folder can be acquired again. A failed acquire, for example with the lock held by a separate channel in another process, leaves the folder free to be taken once that holder lets go. Calling `close()` twice must still do nothing the second time.

@@ -20,20 +20,39 @@
     private static final String LOCK_FILE = "workspace.lock";
 
     /**
-     * Folders locked by this program. They are checked before any channel is opened, because on
-     * some systems closing a second channel on the lock file would release the first one's lock.
+     * Folders locked, or being locked, by this program. A folder is claimed here before any channel
+     * is opened and given back only after its channel is closed, because on some systems closing a
+     * second channel on the lock file would release the first one's lock. The set's monitor covers
+     * only the claim and its return, never the file work, so one workspace never waits on another's.
      */
     private static final Set<Path> HELD = new HashSet<>();
 
     private final Path directory;
     private final FileChannel channel;
     private final FileLock lock;
+    /** Guarded by this instance, not by {@link #HELD}. */
     private boolean closed;
 
     private WorkspaceLock(Path directory, FileChannel channel, FileLock lock) {
         this.directory = directory;
         this.channel = channel;
         this.lock = lock;
+    }
+
+    /** Claims {@code key} for this program, or refuses if it is already claimed. */
+    private static void reserve(Path key, String workspaceName) throws IOException {
+        synchronized (HELD) {
+            if (!HELD.add(key)) {
+                throw new WorkspaceLockedException(workspaceName);
+            }
+        }
+    }
+
+    /** Gives up this program's claim on {@code key}. */
+    private static void unreserve(Path key) {
+        synchronized (HELD) {
+            HELD.remove(key);
+        }
     }
 
     /** Locks the Collections workspace folder, creating it if needed. */
@@ -45,40 +64,45 @@
     public static WorkspaceLock acquire(Path directory, String workspaceName) throws IOException {
         Files.createDirectories(directory);
         Path key = directory.toRealPath();
-        synchronized (HELD) {
-            if (HELD.contains(key)) {
+        reserve(key, workspaceName);
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(key.resolve(LOCK_FILE),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            FileLock lock = channel.tryLock();
+            if (lock == null) {
                 throw new WorkspaceLockedException(workspaceName);
             }
-            FileChannel channel = FileChannel.open(key.resolve(LOCK_FILE),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            return new WorkspaceLock(key, channel, lock);
+        } catch (IOException | RuntimeException e) {
             try {
-                FileLock lock = channel.tryLock();
-                if (lock == null) {
-                    throw new WorkspaceLockedException(workspaceName);
+                if (channel != null) {
+                    channel.close();
                 }
-                HELD.add(key);
-                return new WorkspaceLock(key, channel, lock);
-            } catch (IOException | RuntimeException e) {
-                channel.close();
-                throw e;
+            } finally {
+                unreserve(key);
             }
+            throw e;
         }
     }
 
     /** Releases the lock; later calls do nothing. */
     @Override
     public void close() throws IOException {
-        synchronized (HELD) {
+        synchronized (this) {
             if (closed) {
                 return;
             }
             closed = true;
+        }
+        try {
             try {
                 lock.release();
             } finally {
                 channel.close();
-                HELD.remove(directory);
             }
+        } finally {
+            unreserve(directory);
         }
     }
 }
